The stats screen code spells out the same five text assignments in each of its three branches: totals, infinity, and a level. The only differences between the branches are the labels and values. The bar visibility is also worked out twice from the same condition. Adding a page, or a sixth text field, means touching every branch, and one is easy to miss. Each stats page should state only its own labels and values, with the views filled in one place. What the screen shows, and the order the texts are set in, must stay exactly as they are.

The stats page code has three branches. Page -1 shows the totals, page 0 shows infinity, and anything else is a level. Every branch makes the same five calls in the same order: `levelNameView`, `titleView`, `subtitleView`, `noFlagsPercentView`, then `practicePercentView`, each with `setText`. What really varies is five strings per page. The level branch also reads two files first and sets the two progress bars afterwards. After the chain, both bars get `setVisibility(level ? View.VISIBLE : View.INVISIBLE)`, with the same conditional written out twice.

This duplication has a real cost. The layout ties those five views together as one block. A change to the block means three matching changes, one per branch. That includes a new field, a renamed view, or a page that should clear one of the texts. Nothing forces the three copies to stay in step.

I want one private method that takes the five strings and sets the five views in the original order. Each branch then reduces to a single call that names its labels and values. I considered declaring five String locals before the if chain, assigning them in each branch, and setting the views once after it. That keeps everything in one method, but it needs five uninitialised declarations and fifteen assignments. It also barely shortens anything, and it spreads each page's description over more lines. I also rejected a table of labels indexed by page. The level page builds its heading from the page number and its values from files, so a table would fit only two of the three cases.

Order matters a little. In the level branch, the two `readFileInt` calls and the division by 1000 happen before any text is set. The progress bars are set after the texts. I keep both: the reads stay as local ints, the helper call follows them, and `setProgress` stays after the call. The helper's order matches the old line order, so any listener or redraw sees the same sequence.

Take page -1 with, say, `totalJumps` 1520 and `totalAttempts` 87. Today the five views read TOTAL, JUMPS, ATTEMPTS, 1520 and 87, and both bars become invisible. Afterwards the branch calls the helper with "TOTAL", "JUMPS", "ATTEMPTS", `String.valueOf(activity.totalJumps)` and `String.valueOf(activity.totalAttempts)`. That gives the same five texts, and `level` is still false, so the bars are still hidden.

Take page 3 with 45678 in p_l3.txt and 100000 in p_p_l3.txt. Today that shows "LEVEL 3", "NO FLAGS", "PRACTICE", "45%" and "100%", with bars at 45 and 100 and visible. The new branch computes the same two ints and passes `noFlags + "%"` and `practice + "%"` to the helper. It then sets the same progress values. The output is identical.

For the bars, I compute the visibility once into an int and apply it to both. The condition `level ? View.VISIBLE : View.INVISIBLE` stays the same. The comment explaining INVISIBLE over GONE stays above it and remains true. The comment about bars keeping the last level's values on the totals and infinity pages still holds, because `setProgress` is still only called in the level branch. Pages below -1 still fall into the final else, as today, since the conditions themselves do not change. The helper is private and new. No field on the activity changes, and the way `MainActivity` builds this handler, `new MenuMessageHandler(this)`, is untouched.

A test should open the stats screen through message code 8 with `pageIndex` at -1, at 0 and at a level number. It should check all five texts and both bar visibilities against known counters and saved files. On the level page it should also check the progress values. Those assertions are the same before and after, and that is the point: the refactor should not be observable.

@@ -102,27 +102,18 @@
         // Only level pages have percentages, so only they show the bars.
         boolean level = page > 0;
         if (page == -1) {
-            activity.levelNameView.setText("TOTAL");
-            activity.titleView.setText("JUMPS");
-            activity.subtitleView.setText("ATTEMPTS");
-            activity.noFlagsPercentView.setText(String.valueOf(activity.totalJumps));
-            activity.practicePercentView.setText(String.valueOf(activity.totalAttempts));
+            fillStatsTexts("TOTAL", "JUMPS", "ATTEMPTS",
+                    String.valueOf(activity.totalJumps), String.valueOf(activity.totalAttempts));
         } else if (page == 0) {
-            activity.levelNameView.setText("INFINITY");
-            activity.titleView.setText("BEST DISTANCE");
-            activity.subtitleView.setText("TOTAL DISTANCE");
-            activity.noFlagsPercentView.setText(String.valueOf(activity.infinityDistance));
-            activity.practicePercentView.setText(String.valueOf(activity.totalInfinityDistance));
+            fillStatsTexts("INFINITY", "BEST DISTANCE", "TOTAL DISTANCE",
+                    String.valueOf(activity.infinityDistance),
+                    String.valueOf(activity.totalInfinityDistance));
         } else {
             // The saved values are thousandths of a percent, so integer division by 1000 gives
             // whole percent: 100000 shows 100% and 45678 shows 45%.
             int noFlags = activity.readFileInt("p_l" + page + ".txt") / 1000;
             int practice = activity.readFileInt("p_p_l" + page + ".txt") / 1000;
-            activity.levelNameView.setText("LEVEL " + page);
-            activity.titleView.setText("NO FLAGS");
-            activity.subtitleView.setText("PRACTICE");
-            activity.noFlagsPercentView.setText(noFlags + "%");
-            activity.practicePercentView.setText(practice + "%");
+            fillStatsTexts("LEVEL " + page, "NO FLAGS", "PRACTICE", noFlags + "%", practice + "%");
             // Only level pages set progress. On the totals and infinity pages the bars keep the
             // last level's values but are hidden below.
             activity.noFlagProgressBar.setProgress(noFlags);
@@ -130,8 +121,22 @@
         }
         // INVISIBLE rather than GONE keeps the bars' space, so the page layout does not shift
         // between pages.
-        activity.noFlagProgressBar.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
-        activity.practiceProgressBar.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
+        int barVisibility = level ? View.VISIBLE : View.INVISIBLE;
+        activity.noFlagProgressBar.setVisibility(barVisibility);
+        activity.practiceProgressBar.setVisibility(barVisibility);
+    }
+
+    /**
+     * Sets the five texts every stats page shows, in the order heading, title, subtitle, then the
+     * no-flags and practice values.
+     */
+    private void fillStatsTexts(String levelName, String title, String subtitle,
+            String noFlagsText, String practiceText) {
+        activity.levelNameView.setText(levelName);
+        activity.titleView.setText(title);
+        activity.subtitleView.setText(subtitle);
+        activity.noFlagsPercentView.setText(noFlagsText);
+        activity.practicePercentView.setText(practiceText);
     }
 
     private void image(int viewId, int drawableId) {
